The reply parser trusts fields it should check. If the server answers with the undefined marker where the version or an ERROR message should be, or with a count that is not a plain non-negative number, the caller gets a NullPointerException, NumberFormatException or NegativeArraySizeException. Sometimes the failure is silent instead: an ERROR reply with an undefined message makes open succeed. Huge counts can also wrap the size check and exhaust memory. Every malformed reply field should end as a FatalException that quotes the received packets, as the other framing errors already do.

Every reply goes through sendAndReceive, which splits the body on the separator. An element made of exactly the undefined marker comes back as null. The three readers, sendAndReceiveSimpleAction, sendAndReceiveSelect and sendAndReceiveUpdate, then interpret the list. Their framing checks are careful about list sizes, and each throws FatalException with the received list in the message. They are much less careful about the contents of the individual fields, and that is where most bad replies slip through as the wrong exception or as no exception at all.

The first gap is the version field. All three readers do `recVersion.equals(EXTERNAL_COMMUNICATION_ERROR_VERSION)`. If the first element is the undefined marker, recVersion is null and the call throws a NullPointerException. The "Bad version" FatalException that any other unexpected first element produces is never reached. Reversing the comparison to `EXTERNAL_COMMUNICATION_ERROR_VERSION.equals(recVersion)` and `!EXTERNAL_COMMUNICATION_VERSION.equals(recVersion)` makes a null fall into the bad-version branch, which already quotes the whole list. That is all the version case needs. A separate null check would only duplicate the message.

The second gap is worse because it is silent. In sendAndReceiveSimpleAction, an ERROR reply returns `(String)result.get(1)` directly. For the reply [ERROR, undef], that value is null, and null is exactly what the method uses to mean success. So open sets bOpened to true and close sets it to false, as if the server had agreed. In sendAndReceiveUpdate the same null becomes the server error of an ExternalPacketForUpdate. Then getServerErrorMessage is null, getDbErrorMessage is probably null too, and execute probably returns a count of 0 for a request the server refused. The select path passes the null to the one-argument ExternalPacketForSelect constructor, and what the execute methods then read from that packet is probably not meaningful either. An ERROR reply without a message cannot be told apart from a normal one, so it is a framing error.

All three ERROR branches also share the `result.size() <= 1` check. I want one private helper that checks the size, takes element 1, throws a FatalException when it is null, and returns it otherwise. Each ERROR branch then calls it. This keeps the existing "Bad number of received packets" message for the too-short case and adds one new message for the undefined case. An empty string stays a legitimate message, as today: [ERROR, ""] still makes open throw "External error when opening session: " followed by nothing. That is unchanged and not my concern here.

The third gap is the counts. The select reader does `Integer.parseInt((String)result.get(2))` and the same for index 3, and the update reader does it for index 2. The comment in the select reader even admits that a non-decimal count throws NumberFormatException rather than FatalException. An undefined count is null, and Integer.parseInt(null) also throws NumberFormatException, so the undefined marker, text such as "abc" and a value with a stray space like " 5" all escape as an unchecked exception unrelated to the protocol. A second helper, given the list, the index and a name for the message, turns all of these into FatalException. It also rejects negative values.

Negative values matter because of the size check that follows. With columnCount -1 and rowCount 0, the required size is 4 + 0 = 4, so a four-element reply passes. Then `new String[0][-1]` throws NegativeArraySizeException, because every dimension expression is checked. With columnCount -2 and rowCount -2, the product is 4, so an eight-element reply passes the size check and then fails the same way. For update, a negative rowUpdatedCount would reach execute's caller as a row count, which means nothing. Rejecting negatives in the helper covers all three counts at once.

The fourth gap is overflow in `4+columnCount*rowCount`. With columnCount 65536 and rowCount 65536, the int product wraps to 0. The required size becomes 4, so ["1.0.0", "", "65536", "65536"] passes the check. The code then allocates 65536 arrays of 65536 references each, which almost certainly ends in OutOfMemoryError long before any cell is read. Computing the requirement as a long, `4L + (long)columnCount*rowCount`, gives 4294967300 for that reply. The four-element list does not match, and the existing FatalException fires with the correct requirement in its text. Once both counts are non-negative, the long cannot overflow, because the product of two int values fits in a long.

I considered folding the whole header check, meaning the empty-list test, the version, the ERROR branch and the bad-version branch, into one shared method, since the three readers repeat it almost word for word. It would be neater, but it would rewrite far more than the problem needs. The readers differ in what they do right after the header: the simple action returns the message, the select builds a one-argument packet, and the update stores the action code. The current shape of each ERROR branch carries those differences clearly. Reversing two comparisons per reader and delegating the message fetch fixes every null case without disturbing that structure.

I also looked at the parser's other lenient spots. Trailing text without a final separator is silently dropped, and the comments describe that as deliberate. A gateway script that appends a newline probably relies on it, so tightening it could break working servers. The platform-default charset on both streams, and the one-argument URLEncoder.encode, are part of what existing gateways decode, so changing them would change the wire format. Both stay as they are. My change only rejects replies that today already end in an exception or a silently wrong result.

For the cause of the FatalException I keep to the message-only form. The three-argument constructor is used here with MalformedURLException and IOException, and I would rather not assume it accepts a NumberFormatException. So the helper puts the offending text and the whole received list into the message. That matches how every other framing error in the file reports itself.

Callers notice only failures changing type. ShopHttpGatewayTest drives open, execute, executeSelect and close against a working gateway. Those replies carry a proper version, numeric counts and, on success, no ERROR field, so both assertions there get the same values as today. Code that caught NumberFormatException around these methods would now see FatalException. But every execute method already declares FatalException, and the rest of the class uses it for every other protocol fault, so this is the consistent outcome.

The comments need care in two places. The note in the select reader about NumberFormatException becomes false and has to go. The size comment should explain why the requirement is a long. The ERROR-branch comments about the one-argument constructor and about storing the action code stay true, so I keep them.

Tests against the stub gateway should pin down each case. A reply of [undef] to open must give FatalException, not NullPointerException. [ERROR, undef] to open must throw and leave isOpened false. ["1.0.0", "", "x", "0"] and ["1.0.0", "", undef, "0"] to a select must throw FatalException. ["1.0.0", "", "-1", "0"] must throw instead of a NegativeArraySizeException. ["1.0.0", "", "65536", "65536"] must throw immediately. ["1.0.0", "", "-3"] to execute must throw. A regression case should keep ["1.0.0", "", "4"] returning 4 and a two-by-three select reply of ten elements returning its cells in order.

@@ -379,17 +379,15 @@
 		// Treats the received version number
 		String recVersion = (String)result.get(0);
 		// ERROR takes the place of the version field, and the element after it is the message; any
-		// further elements are ignored.
-		if (recVersion.equals(EXTERNAL_COMMUNICATION_ERROR_VERSION)) {
-			
-			if (result.size() <= 1) {
-				throw new FatalException(this, "Bad number of received packets: "+result);
-			}
-			
-			// The answer packet is an error, the message is the error
-			return (String)result.get(1);
-
-		} else if (!recVersion.equals(EXTERNAL_COMMUNICATION_VERSION)) {
+		// further elements are ignored. The constants are compared first, so an undefined first
+		// element (null) is rejected as a bad version instead of failing on a null reference.
+		if (EXTERNAL_COMMUNICATION_ERROR_VERSION.equals(recVersion)) {
+			
+			// The answer packet is an error, the message is the error. It must be defined, since a
+			// null returned here would read as a successful action.
+			return this.getReceivedServerError(result);
+
+		} else if (!EXTERNAL_COMMUNICATION_VERSION.equals(recVersion)) {
 			// Any other first element, including a different version string, is rejected.
 			throw new FatalException(this, "Bad version (required = "+EXTERNAL_COMMUNICATION_VERSION+") for the external communication, received "+result);
 		}
@@ -428,19 +426,16 @@
 		String errorMsg;
 		// Two reply layouts are accepted: [ERROR, message], or [version, dbError, columnCount,
 		// rowCount, cells...], where a non-empty dbError makes the rest unread.
-		if (recVersion.equals(EXTERNAL_COMMUNICATION_ERROR_VERSION)) {
-			
-			if (result.size() <= 1) {
-				throw new FatalException(this, "Bad number of received packets: "+result);
-			}
-			
-			// The answer packet is an error, the message is the error
-			errorMsg = (String)result.get(1);
+		// The constants are compared first, so an undefined first element is a bad version.
+		if (EXTERNAL_COMMUNICATION_ERROR_VERSION.equals(recVersion)) {
+			
+			// The answer packet is an error, the message is the error and must be defined
+			errorMsg = this.getReceivedServerError(result);
 			// Built with the one-argument constructor, unlike the database-error path below, which
 			// uses the four-argument form.
 			return new ExternalPacketForSelect(errorMsg);
 
-		} else if (!recVersion.equals(EXTERNAL_COMMUNICATION_VERSION)) {
+		} else if (!EXTERNAL_COMMUNICATION_VERSION.equals(recVersion)) {
 			throw new FatalException(this, "Bad version (required = "+EXTERNAL_COMMUNICATION_VERSION+") for the external communication, received "+result);
 		}
 		
@@ -462,16 +457,17 @@
 				throw new FatalException(this, "Bad number of received packets: "+result);
 			}
 			
-			// Recompute the size of data
-			int columnCount = Integer.parseInt((String)result.get(2));
-			// If either count is not a decimal integer, Integer.parseInt throws
-			// NumberFormatException, not FatalException.
-			int rowCount = Integer.parseInt((String)result.get(3));
+			// Recompute the size of data. A count that is undefined, not a decimal integer or
+			// negative is a framing error and throws FatalException.
+			int columnCount = this.parseReceivedCount(result, 2, "columnCount");
+			int rowCount = this.parseReceivedCount(result, 3, "rowCount");
 			// For example, columnCount 2 and rowCount 3 require exactly 4 + 2*3 = 10 elements; 9
-			// or 11 is fatal.
-			if (result.size() != 4+columnCount*rowCount) {
+			// or 11 is fatal. The product is a long, so huge counts cannot wrap around to the size
+			// of a short reply.
+			long requiredSize = 4L + (long)columnCount*rowCount;
+			if (result.size() != requiredSize) {
 				throw new FatalException(this,
-					"Bad number of received packets: "+result+" (required = "+(4+columnCount*rowCount)+")");
+					"Bad number of received packets: "+result+" (required = "+requiredSize+")");
 			}
 			// Builds the String[][] holding the received rows
 			String[][] dataList = new String[rowCount][columnCount]; 
@@ -519,18 +515,15 @@
 		String errorMsg;
 		// Two reply layouts are accepted: [ERROR, message], or [version, dbError,
 		// rowUpdatedCount]. With a non-empty dbError, nothing after it is checked.
-		if (recVersion.equals(EXTERNAL_COMMUNICATION_ERROR_VERSION)) {
-			
-			if (result.size() <= 1) {
-				throw new FatalException(this, "Bad number of received packets: "+result);
-			}
-			
-			// The answer packet is an error, the message is the error
-			errorMsg = (String)result.get(1);
+		// The constants are compared first, so an undefined first element is a bad version.
+		if (EXTERNAL_COMMUNICATION_ERROR_VERSION.equals(recVersion)) {
+			
+			// The answer packet is an error, the message is the error and must be defined
+			errorMsg = this.getReceivedServerError(result);
 			// The action code is stored in every packet built here, success or error.
 			return new ExternalPacketForUpdate(actionUpdateDeleteOrInsert, errorMsg);
 
-		} else if (!recVersion.equals(EXTERNAL_COMMUNICATION_VERSION)) {
+		} else if (!EXTERNAL_COMMUNICATION_VERSION.equals(recVersion)) {
 			throw new FatalException(this, "Bad version (required = "+EXTERNAL_COMMUNICATION_VERSION+") for the external communication, received "+result);
 		}
 		
@@ -551,14 +544,53 @@
 					"Bad number of received packets: "+result+" (required = "+3+")");
 			}
 			
-			// Get the rowUpdatedCount parameter
-			int rowUpdatedCount = Integer.parseInt((String)result.get(2));
+			// Get the rowUpdatedCount parameter, which must be a non-negative decimal integer
+			int rowUpdatedCount = this.parseReceivedCount(result, 2, "rowUpdatedCount");
 			return new ExternalPacketForUpdate(actionUpdateDeleteOrInsert, null, rowUpdatedCount);
 			
 		} else {
 			// The parameter is a dbError message
 			return new ExternalPacketForUpdate(actionUpdateDeleteOrInsert, errorMsg, 0);
 		}
+	}
+
+	/** Returns the message of a received ERROR reply, found right after the error marker. A reply
+	 * too short to hold it, or holding the undefined value, is badly framed and throws a
+	 * FatalException. */
+	private String getReceivedServerError(List result) throws FatalException {
+		
+		if (result.size() <= 1) {
+			throw new FatalException(this, "Bad number of received packets: "+result);
+		}
+		
+		String errorMsg = (String)result.get(1);
+		if (errorMsg == null) {
+			throw new FatalException(this, "Server error received without message: "+result);
+		}
+		return errorMsg;
+	}
+
+	/** Reads the count found at <code>index</code> in the received <code>result</code>. It must be
+	 * a non-negative decimal integer, otherwise a FatalException naming <code>countName</code> is
+	 * thrown. */
+	private int parseReceivedCount(List result, int index, String countName) throws FatalException {
+		
+		String value = (String)result.get(index);
+		if (value == null) {
+			throw new FatalException(this, "Undefined "+countName+" in received packets: "+result);
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new FatalException(this, "Bad "+countName+" (not a number: "+value+") in received packets: "+result);
+		}
+		
+		if (count < 0) {
+			throw new FatalException(this, "Bad "+countName+" (negative: "+count+") in received packets: "+result);
+		}
+		return count;
 	}
 
 	/** Send the given <code>listToSend</code> to the DBMS and returns the
